When a logged-in user brings the app back to the foreground and the session check gives no result, session handling is skipped entirely for that return. One brief failure therefore leaves the app without its usual session refresh until the next foreground. Give the check a few more chances, spaced a moment apart and strictly limited, before moving on as today. A check that answers first time must not become slower.

The logged-in path calls `viewModel.fetchSessionCheck()` exactly once and passes the answer to `sessionCheckResult?.let`. Every decision about the session sits inside that block, in the `when` over `result.userSessionType`. If the call returns null, no branch runs and the function goes straight on to scheme handling. Null probably means that the request failed, which is likely just after a return to the foreground, when the network may still be reconnecting. One unlucky moment then costs the user the whole session step.

I want to repeat the check only while it returns null. Treating null as one of the existing session types would be simpler, but it would claim something the server never said: taking it as `AVAILABLE` could refresh screens on a dead session. Any non-null result, whatever its type, is a real answer and ends the attempts at once. I also keep the repeat here rather than changing `fetchSessionCheck()` itself, because other callers may rely on it making a single request.

The repeat goes into a small private function, `retrySessionCheck`, which takes the check as a suspending lambda. Two constants set the limits: two extra checks, with a pause of 1000 ms before each. The first check runs immediately, so the normal case gains no delay. The function is generic over the result type, so the `when` still receives the same type as before. It catches nothing: an exception from the check propagates as it does now, and cancelling the coroutine during `delay` ends the attempts.

Suppose the first check returns null and a second one would return a result whose type is `AVAILABLE`. Today the null is final and the `AVAILABLE` branch is never entered. With the repeat, the second check runs after 1000 ms and that branch is taken. If all three checks return null, the outcome is the present one, with the branches skipped and the scheme handled afterwards, but it arrives after 2000 ms of pauses plus the time of the two extra requests. That wait is the price of the feature, and it is why the count stays small. The comment above the `let` has to say that null now means every attempt came back empty.

A test should pin down the number of calls and the virtual time: one call and no pause for an immediate result, two calls and 1000 ms for null followed by a result, and three calls and 2000 ms when nothing ever arrives. It should also confirm that a thrown exception is not followed by another call. It still has to be checked whether `fetchSessionCheck()` shows an error message of its own on failure, since the user could then see that message up to three times.

@@ -19,6 +19,30 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Extra session checks made while no result arrives, and the pause before each of them.
+private const val SESSION_CHECK_RETRY_COUNT = 2
+private const val SESSION_CHECK_RETRY_DELAY_MS = 1000L
+
+/*
+ * Runs the check once, then repeats it while it returns null, at most retryCount more times with a
+ * pause before each repeat. Returns the first non-null result, or null when every attempt came back
+ * empty. Exceptions from the check are passed on and never cause a repeat.
+ */
+private suspend fun <T : Any> retrySessionCheck(
+    retryCount: Int,
+    retryDelayMs: Long,
+    check: suspend () -> T?
+): T? {
+    check()?.let { return it }
+
+    repeat(retryCount) { index ->
+        delay(retryDelayMs)
+        Logger.d("lifecycle FOREGROUND SESSION : RETRY ${index + 1}/$retryCount")
+        check()?.let { return it }
+    }
+    return null
+}
 
 internal suspend fun MainActivity.foregroundSessionHandler() {
     val viewModel = viewModel as MainViewModel
@@ -50,9 +74,13 @@
         return
     }
 
-    val sessionCheckResult = viewModel.fetchSessionCheck()
+    // Only a missing result is retried; any session type the server reports is final.
+    val sessionCheckResult = retrySessionCheck(SESSION_CHECK_RETRY_COUNT, SESSION_CHECK_RETRY_DELAY_MS) {
+        viewModel.fetchSessionCheck()
+    }
 
-    // A null result skips every session branch but still falls through to scheme handling below.
+    // Null here means that every attempt came back empty. It skips every session branch but still
+    // falls through to scheme handling below.
     sessionCheckResult?.let { result ->
         when (result.userSessionType) {
             UserSessionType.AVAILABLE -> {
